The event filter bottom sheet can only ever show the title that its layout sets. The title view is looked up while binding, but the resulting binding does not carry it, so a screen that wants other wording has to search the view tree again afterwards. Let whoever sets up the binding choose a string resource as the sheet's title, even before a Context exists. An id of 0 should be refused as soon as it is given. The shared binder and binders created without a title must keep behaving as they do now, and a binding that fails must not alter the title.

The binder already insists that the title exists: it looks up `R.id.title` as a `TextView` and throws if it is absent. After that it does nothing with the result. The `FragmentEventFilterBottomSheetBinding` constructor receives the root, the confirm button, the loader, the recycler, the reset button and the toolbar, but no title. A host that wants different wording therefore cannot get at the title through the arguments passed here, and has to repeat a lookup that this code has just done.

The binder is the natural place to fix this, because it holds the typed `title` reference at the right moment. Passing the view through the binding would need another constructor parameter there, and that class belongs to the `event_core` package and probably follows its own layout. I would rather not touch it for a wording option. So the binder itself carries an optional title and writes it while binding.

The title should be a string resource id and not a `CharSequence`. `EventFilterBottomSheetFragment` hands `EventFilterBottomSheetBinder.BINDER` over as a value, probably while the fragment is being constructed, and at that point a fragment has no Context with which to resolve a string. An id can be supplied that early. `TextView.setText(Int)` then resolves it against the view's own resources on each call, so a sheet that is inflated again after a locale change gets the right language.

For the API, I keep the public no-argument constructor and make the constructor that takes `titleRes` private, with a companion function `withTitle` as the only way to supply a title. A public constructor with a default value would also work, but it would expose null as a second way of saying "no title" and leave the id unchecked. The function takes a plain `Int`, so callers either name a resource or use the ordinary binder. I mark it `@JvmStatic` to match `BINDER`, which is already exposed to Java through `@JvmField`.

The value 0 deserves its own check, since it is what Android uses for "no resource". Without the check, `withTitle(0)` would succeed, and the failure would only come as a `Resources.NotFoundException` from `setText` during binding, away from the line that made the mistake. With `require`, the same call throws `IllegalArgumentException` immediately. Other wrong ids cannot be recognised without resources, so they still fail at bind time.

The order inside `invoke` matters as well. If the text were set straight after the title lookup, a missing toolbar would throw with the title already replaced. I set it after the toolbar lookup, just before the binding is built, so a failed lookup leaves the title as it was.

Take a layout whose title reads "Filters". At present, binding it with `BINDER` leaves "Filters" on screen, and the binder offers no way to ask for anything else. Afterwards `BINDER` has a null `titleRes`, skips the `setText` call and still leaves "Filters". A binder from `withTitle`, given the id of a string that reads "Filter events", makes the same view show "Filter events" and returns a binding built from the same six arguments. The existing caller compiles and behaves as before, because `BINDER` keeps its name and type.

The header comment says that the shared instance holds no state, which needs more precision once some binders carry a title. A titled binder is still immutable, so it can be reused too. Tests should pin down that `BINDER` leaves the layout's title alone, that a titled binder shows the resolved string, and that `withTitle(0)` throws before any view is involved. One more should remove the toolbar from the tree and check that the `NullPointerException` arrives with the title text unchanged.

@@ -2,7 +2,9 @@
  * Binds the filter bottom sheet layout by hand: given its root view, it finds each required child
  * by id and builds the binding from them. If any child is missing, binding stops with a
  * NullPointerException that names the absent resource id. The root itself must be a LinearLayout.
- * The shared BINDER instance holds no state, so every inflation can reuse it.
+ * A binder may carry a replacement title, which it writes into the title view on each call. It
+ * never changes after construction, so every inflation can reuse it. The shared BINDER instance
+ * carries no title and leaves the one from the layout alone.
  */
 package app.dispatch
 
@@ -20,9 +22,16 @@
 /**
  * Implements the function type from View to binding, so it can be passed wherever a
  * view-to-binding lambda is expected.
+ *
+ * The title is kept as a string resource id and resolved against the bound view, so a binder can
+ * be created before any Context is available. A null id keeps the title set by the layout.
  */
-class EventFilterBottomSheetBinder :
+class EventFilterBottomSheetBinder private constructor(private val titleRes: Int?) :
         (View) -> FragmentEventFilterBottomSheetBinding {
+
+    /** Creates a binder that keeps the title set by the layout. */
+    constructor() : this(null)
+
     override fun invoke(view: View): FragmentEventFilterBottomSheetBinding {
 
         val button1 =
@@ -45,6 +54,7 @@
         // throws ClassCastException.
         val reset4 = view as LinearLayout
         // The title must be present too, or binding fails in the same way as the other lookups.
+        // It is not handed to the binding, so a replacement text has to be set from here.
         val title =
                 ViewBindings.findChildViewById<TextView>(view, R.id.title)
                         ?: throw NullPointerException("Missing required view with ID: " +
@@ -53,6 +63,11 @@
                 ViewBindings.findChildViewById<LinearLayout>(view, R.id.toolbar)
                         ?: throw NullPointerException("Missing required view with ID: " +
                                 view.resources.getResourceName(R.id.toolbar))
+
+        // Set only after every lookup has succeeded, so a failed binding leaves the title as it was.
+        if (titleRes != null) {
+            title.setText(titleRes)
+        }
 
         // Arguments follow the binding constructor's order: root, confirm button, loader,
         // recycler, reset button, toolbar.
@@ -63,5 +78,17 @@
     companion object {
         @JvmField
         val BINDER = EventFilterBottomSheetBinder()
+
+        /**
+         * Returns a binder that shows the string resource [titleRes] as the title of the sheet,
+         * in place of the one set by the layout.
+         *
+         * @throws IllegalArgumentException if [titleRes] is 0, which is never a valid resource id
+         */
+        @JvmStatic
+        fun withTitle(titleRes: Int): EventFilterBottomSheetBinder {
+            require(titleRes != 0) { "titleRes must be a string resource id, but was 0" }
+            return EventFilterBottomSheetBinder(titleRes)
+        }
     }
 }
